On the SMS colleague picker, the only overview of the selection is the "已选择N人" counter. Ticks outlive searches and refreshes, so a chosen person may no longer be among the loaded rows, and the user must find them again to drop them. Tapping the counter should show who is selected, let the user untick people or clear everyone, and change nothing on cancel. Rows, counter and the select-all button must always agree with the real selection, including after returning from another screen, so nobody gets a message by mistake.

The selection lives in authorize1List, a static list of id strings, and the screen shows only its size. The rows in mMemberList are a window onto the server's data, and MemberBind restores a tick when an id that is already chosen turns up again. So the selection can easily be larger than what the rows display, and the user has no way to read it.

That gap matters because the ids go on to a send screen. If someone ticks a colleague, then searches for another name, the first colleague is still selected but may have no row. To drop that person today, the user has to remember the name, find the row again by search or paging, and tap it. Nothing helps if they have forgotten who it was.

The data for an overview is already to hand. memberNames receives an entry for every member row that is parsed, keyed by the same id string that goes into authorize1List. The employee screens that share the static list also put names into that map, so people picked there can be labelled as well. No extra request is needed.

I make the counter itself the way in, since mDeparementSetupTx is where the user already looks for the selection. It gets this activity as its click listener and a case of its own in onClick. The dialog is a platform AlertDialog with multi-choice items, all ticked at first. A separate activity would need a layout, a manifest entry and a way to pass the outcome back, which is a lot for a short list of names.

The dialog works on a snapshot: a copy of the ids and a boolean array of who stays. Tapping a name changes only that array. "确定" removes the unticked ids, "清空" empties the list, and "取消" or the back key leaves everything alone. Writing straight into authorize1List on each tap would be shorter, but then cancelling would not really cancel.

Take a selection of "12", "30", "45" where a search has left only the row for 12 loaded. At present the counter reads 已选择3人 and tapping it does nothing, so 30 stays until the user finds that row. With the dialog, unticking the second entry and confirming gives "12", "45" and 已选择2人. Because I remove ids rather than rebuild the list, the remaining ones keep their order, which is also the order of the joined id string.

Names alone can be ambiguous when two colleagues share one. MemberBind already reads departmentName for each row, so I keep it by id in a private map and show it in brackets after the name. Someone picked elsewhere and never loaded here appears by name only, and an id with no name falls back to the id itself, so no entry is blank.

Removing people from a dialog exposes a second weakness: every row carries its own checkId, a copy of what the list says. Removing "30" from the list without touching its row would leave a visible tick on somebody who is no longer selected. The copy has to be brought back in line after every change, not only when a page is parsed.

The same drift already exists on returning to this screen. onResume rewrites the counter but not the rows, while SmsAuthorizedEmployeesActivity adds to and removes from the very same list. Suppose the row for 12 is loaded and unticked here, and 12 is then ticked over there. Back here the counter says 1 while the row probably still looks unticked, since its checkId is 0. Tapping that row takes the else branch and adds a second "12", so the counter says 2 for one person. With the rows refreshed in onResume, the row comes back ticked and the tap removes "12".

So I want a single method, syncSelection, that derives everything from authorize1List: each row's checkId, the isAllChiose flag, the counter text and the adapter refresh. The item tap, the title button, the dialog and MemberBind all change the list or the rows and then call it, and onResume calls it as well. The tick-restoring loop inside MemberBind becomes redundant, because a freshly parsed row is settled by the same pass once the page is complete. The alternative is to patch checkId by hand in each handler, which is how the copies come apart in the first place.

The flag deserves a closer look. Today a hand-made untick does not touch isAllChiose. With rows 12, 30 and 45 all selected through the title button, the flag is 1; tapping 30 leaves "12", "45" and the flag still at 1, so the next title tap clears the remaining two instead of completing the set. Under the derived rule the flag is 0 after that tap, and the title button selects all three again. Conversely, once every loaded row is ticked by hand, the next title tap unticks them straight away, where a flag of 0 used to cost one tap without effect. An empty row list gives 0, and a title tap then has nothing to act on.

The title button keeps its reach: it still covers only loaded members, and it still removes an id before adding it, so each id is held once and moves to the end. I fold its two branches into one loop, since the only difference left is whether the id is added back. For the dialog I use removeAll, which drops every copy of an id, so a duplicate left behind by another screen cannot survive an untick.

There is a window lifetime to respect. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the counter from stacking two dialogs. With nobody selected there is nothing to list, so the counter shows the toast the confirm button already uses, 请先选择同事.

A test should pin the cases where list and rows could part. Unticking a person with no loaded row must shorten authorize1List and keep the order of the rest; cancelling after unticking must leave it as it was; clearing must give 已选择0人 and no ticked rows. I would also check that an id added to the static list while the screen is in the background shows as ticked after onResume and that one tap then removes it, and that the title button selects everyone after a single row has been unticked.

@@ -5,10 +5,14 @@
  * onSuccess to Bind, and Bind then calls initData. initData sends request code 357, whose reply
  * goes to MemberBind. Selected ids live in the public static authorize1List and names in the
  * static memberNames, and the confirm button passes ids, names and the count to
- * SmsSendCountActivity.
+ * SmsSendCountActivity. Tapping the selected count opens a dialog that lists everyone selected and
+ * can drop them. syncSelection brings the rows, the count and the title button back in line with
+ * authorize1List after every change.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +88,16 @@
      */
     private ArrayList<String> departmentList = new ArrayList<>();
     /**
-     * MemberBind sets this to 0 whenever any loaded member is unticked, so the next title-button
-     * tap selects all. Only onIntentClick sets it back to 1.
+     * What the next title-button tap does. syncSelection sets it to 1 when every loaded member is
+     * ticked, and to 0 when any is unticked or none is loaded.
      */
     private int isAllChiose = 1;//0或1，0:"全选",1:"全不选"
+    /**
+     * Maps each member id string parsed by this screen to its department name, which tells people
+     * with the same name apart in the selected dialog.
+     */
+    private HashMap<String, String> memberDeparts = new HashMap<>();
+    private AlertDialog selectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,8 @@
         member_list.setOnItemClickListener(this);
 
         mDeparementSetupTx.setVisibility(View.VISIBLE);
+        // The count doubles as the entry to the selected dialog.
+        mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
         mAddDeparementTx.setOnClickListener(this);
@@ -168,14 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the "已选择N人" count from the shared static list each time the screen returns to
-        // the front.
-        mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
+        // Other screens change the shared static list too, so the ticks and the "已选择N人" count are
+        // both refreshed each time the screen returns to the front.
+        syncSelection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
         authorize1List.clear();
     }
 
@@ -242,6 +258,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.deparementsetup_tx://已选择
+                showSelectedDialog();
+                break;
             case R.id.add_deparement_tx://确定
                 // Confirming with nothing selected only shows a toast and does not leave the
                 // screen.
@@ -301,31 +320,19 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // State 0 selects every loaded member and switches to 1. State 1 unticks every loaded
-        // member and switches to 0. Only members already in mMemberList are affected, not pages
-        // that have not been fetched.
-        if (isAllChiose == 0) {
-            isAllChiose = 1;
-            for (int i = 0; i < mMemberList.size(); i++) {
-                mMemberList.get(i).checkId = 1;
-                // Removing before adding keeps one copy of each id. If "12" was already ticked, it
-                // ends up once, at the end of the list.
-                if (authorize1List.contains("" + mMemberList.get(i).id)) {
-                    authorize1List.remove("" + mMemberList.get(i).id);
-                }
-                authorize1List.add("" + mMemberList.get(i).id);
-            }
-        } else {
-            isAllChiose = 0;
-            for (int i = 0; i < mMemberList.size(); i++) {
-                mMemberList.get(i).checkId = 0;
-                // remove(Object) drops only the first matching string, which is enough because the
-                // add path above keeps each id single.
-                authorize1List.remove("" + mMemberList.get(i).id);
-            }
-        }
-        mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
-        mMemberAdapter.notifyDataSetChanged();
+        // State 0 selects every loaded member and state 1 unselects every loaded member. Only
+        // members already in mMemberList are affected, not pages that have not been fetched.
+        boolean selectAll = isAllChiose == 0;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            String memberId = "" + mMemberList.get(i).id;
+            // Removing before adding keeps one copy of each id. If "12" was already ticked, it
+            // ends up once, at the end of the list.
+            authorize1List.remove(memberId);
+            if (selectAll) {
+                authorize1List.add(memberId);
+            }
+        }
+        syncSelection();
     }
 
     @Override
@@ -350,6 +357,91 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SmsPassonPeopleActivity.this, obj);
+    }
+
+    /**
+     * Derives the row ticks, the title-button state and the count from authorize1List.
+     */
+    private void syncSelection() {
+        boolean allTicked = mMemberList.size() > 0;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (authorize1List.contains("" + mMemberList.get(i).id)) {
+                mMemberList.get(i).checkId = 1;
+            } else {
+                mMemberList.get(i).checkId = 0;
+                allTicked = false;
+            }
+        }
+        isAllChiose = allTicked ? 1 : 0;
+        mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists everyone selected, loaded or not. Nothing changes until 确定 or 清空 is tapped.
+     */
+    private void showSelectedDialog() {
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        if (authorize1List.size() == 0) {
+            ToastUtils.showShortToast(SmsPassonPeopleActivity.this, "请先选择同事");
+            return;
+        }
+        final List<String> selectedIds = new ArrayList<>(authorize1List);
+        final boolean[] kept = new boolean[selectedIds.size()];
+        String[] labels = new String[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            kept[i] = true;
+            labels[i] = getSelectedLabel(selectedIds.get(i));
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + selectedIds.size() + "人")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> droppedIds = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                droppedIds.add(selectedIds.get(i));
+                            }
+                        }
+                        // The ids that stay keep the order in which they were ticked.
+                        authorize1List.removeAll(droppedIds);
+                        syncSelection();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize1List.clear();
+                        syncSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name plus department when this screen has loaded the member, the bare name for members picked
+     * elsewhere, and the id when no name is known.
+     */
+    private String getSelectedLabel(String memberId) {
+        String name = memberNames.get(memberId);
+        if (name == null || name.equals("")) {
+            name = memberId;
+        }
+        String depart = memberDeparts.get(memberId);
+        if (depart == null || depart.equals("")) {
+            return name;
+        }
+        return name + "（" + depart + "）";
     }
 
     public void Bind(String json) {
@@ -406,7 +498,7 @@
             if (page_Index == 1) {
                 mMemberList.clear();
             }
-            int i, k;
+            int i;
             JSONObject obj;
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             JSONArray row = JSON.parseArray(data.getString("rows"));
@@ -416,19 +508,13 @@
                     if (obj != null) {
                         DepartmentMember entity = new DepartmentMember();
                         entity.id = obj.getIntValue("puserId");
-                        // Restores the tick for members already chosen, so selections survive
-                        // paging, searching and refreshing.
-                        for (k = 0; k < authorize1List.size(); k++) {
-                            if (("" + entity.id).equals(authorize1List.get(k))) {
-                                entity.checkId = 1;
-                            }
-                        }
                         entity.name = obj.getString("personnelName");
-                        // Cached here so the confirm handler can turn selected ids into names
-                        // without the row objects.
+                        // Cached here so the confirm handler and the selected dialog can turn
+                        // selected ids into names without the row objects.
                         memberNames.put("" + entity.id, entity.name);
                         entity.img = obj.getString("avatar");
                         entity.company = obj.getString("departmentName");
+                        memberDeparts.put("" + entity.id, entity.company);
                         entity.positionStr = obj.getString("roleName");
                         entity.colorR = obj.getIntValue("r");
                         entity.colorG = obj.getIntValue("g");
@@ -437,20 +523,14 @@
                     }
                 }
             }
-           // Any unticked loaded member sets the title button up to select all. This loop never
-           // sets the flag back to 1.
-           for(int j=0;j<mMemberList.size();j++){
-               if(mMemberList.get(j).checkId==0){
-                   isAllChiose =0;
-                   break;
-               }
-           }
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
             } else {
                 member_list.setVisibility(View.VISIBLE);
-                mMemberAdapter.notifyDataSetChanged();
-            }
+            }
+            // Restores the tick for members already chosen, so selections survive paging,
+            // searching and refreshing.
+            syncSelection();
         } else {
             // A rejected page-2+ request steps the page back, as onFailure does, so the next
             // pull-up retries that page.
@@ -464,17 +544,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the department list are ignored. Positions from the member list index directly
-        // into mMemberList and toggle the tick and the stored id together.
+        // into mMemberList. The tap toggles the stored id, and the tick follows from it.
         if (parent.getId() != R.id.deparment_list) {
-            if (mMemberList.get(position).checkId == 1) {
-                mMemberList.get(position).checkId = 0;
-                authorize1List.remove("" + mMemberList.get(position).id);
+            String memberId = "" + mMemberList.get(position).id;
+            if (authorize1List.contains(memberId)) {
+                authorize1List.remove(memberId);
             } else {
-                mMemberList.get(position).checkId = 1;
-                authorize1List.add("" + mMemberList.get(position).id);
-            }
-            mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
-            mMemberAdapter.notifyDataSetChanged();
+                authorize1List.add(memberId);
+            }
+            syncSelection();
         }
     }
 }
